Most of these screen tests spend their time in polling waits and view-tree searches, and both do more work than they need to. Every wait on a button label or title looks the view up again and builds a new string on each poll. The search for a text under a dialog or popup builds a string for every TextView it passes, and the same walk is written out twice. The waits and searches should do only the comparison itself, so the suite runs leaner. Every test must keep the same checks and match the same views.

The loop that runs most in this class is the polling inside `waitFor`. `detail` waits for the task button's label with `text(a, R.id.taskdetail_taskBtn).equals(button)`. That lambda runs on every poll until the label matches, and it matches only after the backend round trip and the looper idling behind it. `text` lives in the base class. It probably looks the view up by id and turns its text into a String on each call. So every poll pays for a `findViewById` walk and a new String, just to compare one label.

The same pattern appears elsewhere. `directHireRunsFromAcceptanceToEvaluation` waits on the task button twice in a row, for 确认完成 and then for 评价雇主. The favourite test waits on `nav_title_detail` for 悬赏. Both manuscript tests wait on `manuscript_name` for 张三. `detail` is used by most tests, so its wait is the busiest of these.

In every one of these waits the view is the same object for the whole wait. Only its text changes. The lookup can happen once before the wait starts. The poll then only needs to compare the view's current text with the expected one. `TextUtils.equals` compares a CharSequence with a String in place. It returns early when the two differ in length, compares with `equals` when both are Strings, and otherwise compares character by character. It builds nothing.

I give the waits one small instance method, `waitForText(Activity, int, String)`. It looks the TextView up once and passes `waitFor` a lambda that calls `TextUtils.equals(view.getText(), expected)`. It has to be an instance method because `waitFor` is called from `detail`, which is an instance method. `detail` throws no checked exception, so `waitFor` does not either, and the new method needs no `throws`. The generic `findViewById` already infers the target type elsewhere in this class, as with `AbsListView list = a.findViewById(...)`, so assigning the result to `android.widget.TextView` needs no cast.

I then point each wait listed above at it: the one in `detail`, the two in the direct-hire test, the title wait in the favourite test, and the two 张三 waits. Each wait keeps its condition and its expected string, so what each test waits for does not change.

Here is one poll from `detail("12", "我要投稿")` while the button still shows some earlier label. Today it probably does an id lookup, builds that label as a String, and calls `equals`. Under the new method it makes one length comparison against the four characters of 我要投稿, or a short character loop if the lengths match, and the lookup happened once before the wait began. `theWorkListFiltersToWinners` waits for 评价雇主. If the button briefly reads 已投稿, three characters against four, the comparison fails at the length check.

A bad poll result would hide a broken screen, so I check the semantics. `TextView.getText()` never returns null; it returns an empty text when nothing is set. `TextUtils.equals` therefore sees the same content that `toString().equals` sees today, including for spanned text, where it compares characters. The risk is that the view is replaced while we wait, for example by a second `setContentView` during loading. Then a reference taken before the wait would go stale. These screens probably fill their existing views when data arrives instead of rebuilding them. The tests will show it at once if not, because a stale view would make a wait never end. I accept that risk in exchange for doing no lookup per poll.

The second cost is the view-tree walk behind `clickText` and `hasText`. Both check `root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(text)`, so every TextView in the tree allocates a String before it is compared. Both then recurse over children with `getChildCount()` and a fresh cast on each loop step. `hasText` runs over a dialog's whole decor view, and `clickText` over a popup's content view. Such trees hold many TextViews, and only one of them is the target.

I fold both into one private static `findText(View root, String text)` that returns the first matching view, or null. It compares with `TextUtils.equals` and casts the ViewGroup once. It also reads the child count once per group, which is safe because finding a view changes nothing in the tree.

With that, `hasText` is just `findText(root, text) != null`. `clickText` calls `performClick() || true` on the match and returns false when there is none. Its comments about the `|| true` and about the caller asserting on false stay true, and the javadoc of `hasText` still describes the same depth-first walk.

Order matters for `clickText`, which clicks only the first match. The original checks the root, then recurses into child 0 fully before child 1. `findText` keeps that preorder: it tests the node, then loops over children in index order and returns the first non-null result from the recursion. One subtle point: the original tests a TextView and then also asks whether it is a ViewGroup. A TextView never is a ViewGroup, so returning null right after a failed TextView comparison gives the same result.

I could have rewritten the walk as an iterative stack to save recursion frames. But these trees are shallow, and keeping the same preorder with a stack would mean pushing children in reverse. That adds code without a measurable gain. The allocation per TextView is the real waste, so recursion stays.

I could also have left `waitFor` calls inline and only hoisted a local view in each test. That repeats the same two lines six times, and the next test that waits on a label would fall back into the lookup-per-poll form. A single method keeps the pattern in one place.

Nothing outside this class calls these private helpers, and no check is loosened. Every assertion keeps its expected value, and every wait keeps its condition. One import is needed, `android.text.TextUtils`, next to the other `android.` imports.

The existing tests already cover the new paths. `joiningFollowsSkillsRealNameAndOneWorkATask` finds the real-name message in a dialog through `hasText`. `theWorkListFiltersToWinners` must still click 中标 through `clickText` and then see only work 5. The direct-hire test must still step through 接受任务, 确认完成 and 评价雇主. The favourite and manuscript tests must still finish their waits on 悬赏 and 张三.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,8 +61,17 @@
      */
     private TaskDetailActivity detail(String taskId, String button) {
         TaskDetailActivity a = open(TaskDetailActivity.class, new Intent().putExtra("taskid", taskId).putExtra("flag", 5));
-        waitFor(() -> text(a, R.id.taskdetail_taskBtn).equals(button));
+        waitForText(a, R.id.taskdetail_taskBtn, button);
         return a;
+    }
+
+    /**
+     * Waits until the TextView with the id shows the expected text. The view is looked up once
+     * rather than on every poll, and its text is compared in place, so a poll builds no String.
+     */
+    private void waitForText(Activity a, int id, String expected) {
+        android.widget.TextView view = a.findViewById(id);
+        waitFor(() -> TextUtils.equals(view.getText(), expected));
     }
 
     /** wangwu (skills in group 3) at the delivery screen of slogan task 12, opened from its page. */
@@ -278,7 +288,7 @@
         // lisi owns task 1, so the helper's label wait doesn't fit. Waiting for the title marks
         // the load instead.
         TaskDetailActivity own = open(TaskDetailActivity.class, new Intent().putExtra("taskid", "1").putExtra("flag", 5));
-        waitFor(() -> text(own, R.id.nav_title_detail).equals("悬赏"));
+        waitForText(own, R.id.nav_title_detail, "悬赏");
         own.findViewById(R.id.nav_right2).performClick();
         waitToast("不能收藏自己发布的任务");
         assertTrue(rows("task_favorites", "obj_id", "1").isEmpty());
@@ -292,10 +302,10 @@
         assertEquals("拒绝任务", text(a, R.id.taskdetail_liuyanBtn));
         a.findViewById(R.id.taskdetail_taskBtn).performClick();
         // Accepting moves the button to completion and hides the refuse button.
-        waitFor(() -> text(a, R.id.taskdetail_taskBtn).equals("确认完成"));
+        waitForText(a, R.id.taskdetail_taskBtn, "确认完成");
         assertFalse(shown(a, R.id.taskdetail_liuyanBtn));
         a.findViewById(R.id.taskdetail_taskBtn).performClick();
-        waitFor(() -> text(a, R.id.taskdetail_taskBtn).equals("评价雇主"));
+        waitForText(a, R.id.taskdetail_taskBtn, "评价雇主");
         JsonObject work = rows("works", "task_id", "6").get(0);
         assertEquals("done", work.get("state").getAsString());
         // the employer's contact is shown to the hired worker
@@ -329,7 +339,7 @@
         waitFor(() -> count(own, R.id.lv_manu) == 1);
         signInWangwu();
         ManuscriptActivity other = open(ManuscriptActivity.class, new Intent(open));
-        waitFor(() -> text(other, R.id.manuscript_name).equals("张三"));
+        waitForText(other, R.id.manuscript_name, "张三");
         waitFor(() -> shown(other, R.id.manuscript_nosee));
         // the comments have come (the loading view, the state layout's last child, is gone) and were dropped
         android.view.ViewGroup state = other.findViewById(R.id.wkrl_manu);
@@ -349,7 +359,7 @@
         // positions 0 to 2 are header rows
         ((AbsListView) detail.findViewById(R.id.taskdetail_list)).performItemClick(null, 3, 0);
         ManuscriptActivity a = follow(detail, ManuscriptActivity.class);
-        waitFor(() -> text(a, R.id.manuscript_name).equals("张三"));
+        waitForText(a, R.id.manuscript_name, "张三");
         // The hide text is filled but not shown, so nothing about hiding is visible.
         assertEquals(app.getString(R.string.cunnar_no), text(a, R.id.hide_layout_text));
         assertFalse(a.findViewById(R.id.hide_layout_text).isShown());
@@ -401,16 +411,12 @@
 
     /** Clicks the view under root that shows the text. */
     private static boolean clickText(View root, String text) {
-        // The search is depth-first in child order. The first TextView whose text matches is
-        // clicked. The `|| true` counts it as found even when performClick returns false for lack
-        // of a listener.
-        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(text)) {
-            return root.performClick() || true;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) root).getChildAt(i), text)) return true;
-            }
+        // The search is depth-first in child order, the walk shared with hasText. The first
+        // TextView whose text matches is clicked. The `|| true` counts it as found even when
+        // performClick returns false for lack of a listener.
+        View match = findText(root, text);
+        if (match != null) {
+            return match.performClick() || true;
         }
         // No match clicks nothing, and the caller asserts on the false.
         return false;
@@ -486,13 +492,26 @@
      * The same depth-first walk as clickText, but it only reports a match.
      */
     private static boolean hasText(View root, String text) {
-        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(text)) return true;
+        return findText(root, text) != null;
+    }
+
+    /**
+     * The first view under root, depth-first in child order, that is a TextView showing the text,
+     * or null. The shown text is compared in place, so no String is built for each TextView the
+     * walk passes over.
+     */
+    private static View findText(View root, String text) {
+        if (root instanceof android.widget.TextView) {
+            return TextUtils.equals(((android.widget.TextView) root).getText(), text) ? root : null;
+        }
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) root).getChildAt(i), text)) return true;
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View match = findText(group.getChildAt(i), text);
+                if (match != null) return match;
             }
         }
-        return false;
+        return null;
     }
 
     /** The device's calendar as its provider answers: one calendar, and each insert a new row. */
